Content in the bingo lobby page cannot go fullscreen, because the host never supports the page's fullscreen requests. A video or game element that asks for fullscreen should cover the activity's content area. It should go away when the page ends fullscreen or the lobby view is destroyed. Pressing back during fullscreen should only leave fullscreen, while back at any other time should behave as it does now.

The `WebChromeClient` installed in `initWebView` is concerned with console messages and does not override `onShowCustomView` or `onHideCustomView`. `WebView` depends on those two callbacks for HTML5 fullscreen: it hands the host a `View` to display, and without an override the request is not supported. JavaScript is enabled here, so the page can run `element.requestFullscreen()`, but the call has no visible effect. The back handler passes every press straight to `presenter.onBackButtonClicked()`, so it would also need to know about fullscreen once that exists.

I want to keep this in the fragment, because it is a matter of where a view is attached and the presenter has no decision to make. The fullscreen view goes into the activity's `android.R.id.content` container rather than into the fragment's own layout. The fragment may occupy only part of the screen, and the content container is a `FrameLayout`, so a child added last with `MATCH_PARENT` covers everything in it. I prefer it to the window's decor view because the content area normally stays clear of the system bars. The `WebView` background is set to `Color.TRANSPARENT`, so I give the fullscreen view a black background to keep the lobby from showing through around a letterboxed video.

Leaving fullscreen can start from the page, from the back button or from `onDestroyView`, so one function serves all three. It clears both stored references before it calls `onCustomViewHidden()`, because that callback can lead `WebView` to call `onHideCustomView` again. The nested call then finds `fullscreenView` null and does nothing. The function returns whether it closed anything, which is exactly what the back handler needs. `onDestroyView` matters because the view sits outside the fragment's hierarchy and would otherwise stay on screen if the fragment were replaced while the activity lived on.

Two cases are refused by calling `onCustomViewHidden()` on the new callback immediately: a request that arrives while another fullscreen view is showing, and one that arrives when no activity is attached. For an example, take a page that calls `requestFullscreen()` on a video, after which the user presses back twice. Under the present lines the video stays inline and both presses reach `onBackButtonClicked()`. Under the new lines the video covers the content area, the first press makes `hideFullscreenView()` return true and only removes the video, and the second gets false and reaches the presenter. A user who never enters fullscreen gets false on every press, so back works as it does today.

Tests should pin down that the first back press in fullscreen does not reach the presenter and the next one does. They should also check that `onHideCustomView` and `onDestroyView` each remove the view from the content container, and that a second request leaves the first view in place. `BingoActivity` creates the fragment through `newInstance`, which needs no change. How the real page reacts when its fullscreen mode is ended from the host still has to be checked on a device.

@@ -168,7 +168,10 @@
         presenter.onViewCreated(requireContext())
 
         addOnBackPressedCallback {
-            presenter.onBackButtonClicked()
+            // Back leaves fullscreen first; the presenter only sees presses made outside it.
+            if (!hideFullscreenView()) {
+                presenter.onBackButtonClicked()
+            }
         }
 
         initWebView(binding.webView)
@@ -177,6 +180,44 @@
         binding.webView.addJavascriptInterface(JSBridge(presenter), "AndroidBridge")
         // Set last, so WebView state events that arrive before this line don't reach the listener.
         unifiedWebViewClient.listener = webViewStateChangedListener
+    }
+
+    override fun onDestroyView() {
+        // The fullscreen view is attached to the activity, so it would outlive the fragment's view.
+        hideFullscreenView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Both are set while the page shows an element fullscreen and null otherwise.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val container = activity?.findViewById<ViewGroup>(android.R.id.content)
+        if (container == null || fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        view.setBackgroundColor(Color.BLACK)
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        fullscreenView = view
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Returns true when a fullscreen view was showing and has been removed.
+     */
+    private fun hideFullscreenView(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, since it can lead to another onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+        return true
     }
 
     private fun initWebView(webView: WebView) = webView.run {
@@ -190,6 +231,14 @@
         // Both console overloads feed one logger; the newer one returns true to mark the message
         // as handled.
         webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+
             @Deprecated("Deprecated in Java")
             override fun onConsoleMessage(
                 message: String,
